When a device authenticates and its handshake completes shortly afterwards, the second event cancels the first if that one has not finished. Both are queued under the device's MAC address with a replace policy, so the key bytes the authentication event carries can be discarded before anything handles them. An authentication event must survive later handshake or disconnect events for the same device. A newer authentication should still supersede an older unfinished one, and handshake and disconnect events should keep replacing each other as they do today. Callers should not have to change how they enqueue.

Both enqueue methods end the same way. They build a one-time request and pass it to enqueueUniqueWork with ExistingWorkPolicy.REPLACE, using the device's MAC address as the unique name. enqueueWork takes the address from the profile and enqueueWorkByMac takes it as a parameter, but for one device the name is the same string. The comment in enqueueWork says so outright: the two methods also replace each other, and only the latest action runs.

That rule suits events that describe a state. If a handshake is waiting and a disconnect arrives, the handshake is out of date and dropping it is reasonable. Authentication is a different sort of event. The comment in doWork says it needs the MAC and three key arrays, and those arrays travel in the input data of the request. When REPLACE cancels that request before it runs, the data goes with it, and the request that takes its place carries a profile rather than those keys.

The sequence that triggers this is also the natural one, since a device authenticates and then completes its handshake. PairingGdiAdapter calls both enqueue methods, so the two kinds of request probably do follow each other closely in practice. Whether the keys survive then depends on whether the first worker gets a thread before the second request is enqueued, and nothing in this class should rest on that race.

Take a device with the address AA:BB:CC:DD:EE:FF. Today the authentication request is enqueued as AA:BB:CC:DD:EE:FF, and the handshake request is then enqueued as AA:BB:CC:DD:EE:FF as well. If the first is still pending, WorkManager cancels it and only the handshake runs. With the new naming, the first is AA:BB:CC:DD:EE:FF#authenticated and the second stays AA:BB:CC:DD:EE:FF. Neither name matches the other, so both requests remain queued and both run.

A second example shows what has to stay. A handshake followed by a disconnect for that same address gives the plain address twice, before and after, so the disconnect still replaces an unfinished handshake. Two authentications in a row both get the suffixed name, so the newer keys replace the older pending ones. That is the right outcome, because running both could leave the older keys as the last ones handled.

The most obvious alternative is another policy. With APPEND, the handshake would wait behind the authentication, but it would also queue a disconnect behind a stale handshake, which discards the latest-wins behaviour the present comment describes. Appended work also depends on its predecessor succeeding. doWork returns a failure when the address is empty, so one bad authentication request would take down the handshake queued after it. KEEP is worse still, since it would ignore the newer event.

I could also give every action its own name, but then a handshake and a disconnect would no longer replace each other, and a stale handshake could run beside the disconnect that made it obsolete. The distinction that matters is between an event that carries data nobody else holds and events that only report the current state. Only authentication falls on the first side, so only that action gets a separate name. Any other action string keeps the plain address.

The name has to follow the action rather than the method. enqueueWorkByMac accepts any action, and enqueueWork could be given the authentication action with the address placed in the builder by the caller. If only one method knew the rule, the same event would be safe or unsafe depending on which door it came through. So the choice belongs in a single small helper, getWorkName, that sees both the address and the action.

That also argues for moving the duplicated tail of the two methods into one private method. Each currently puts the action into the data, builds it, builds the request with a zero delay and enqueues it. With the naming rule added, two copies would be two chances to drift apart. The shared method keeps the same steps, including the getResult call, and DEVICE_ACTION_KEY still goes in last, after the device or address entry, so it overwrites a caller's entry of that name as before.

The action string is then needed in two places: where the name is chosen and where doWork recognises the event. I hold it in a private constant with exactly the same value, so a typo in one spot cannot quietly bring the loss back. The value itself must not change, because it is what callers pass in, and because WorkManager persists input data and a request queued before an app update may be read after it.

The work name is persisted too. An authentication queued by the previous version of the app still sits under the plain address after an update, and a later handshake can replace it that one time. I don't think migrating it is worth any code: the request runs normally if nothing replaces it, and the window closes once it finishes. Nothing in doWork looks at the name, so old and new requests are handled alike.

One consequence deserves a plain statement. Because the names differ, authentication work and handshake work for one device can now be in progress together, or finish in either order. This is not wholly new, since cancelling a worker that has already started only marks it as stopped and does not interrupt its thread. Still, I should check that PairingReconnectHelper tolerates the overlap, and I note the possibility beside the branch in doWork.

The other thing to check is whether any code cancels work by the plain MAC address, for example when a device is removed. Such a call would no longer reach a pending authentication. The javadoc of enqueueWorkByMac therefore states which events replace which, and the header comment and the comment on the policy need rewording, since both currently say that everything for a device shares a single name.

A test can pin this down with WorkManager's test support and a worker held back from running. Enqueue an authentication and then a handshake for one address, and assert that the authentication is not cancelled and its key arrays are still in the input. Then assert the parts that must not move: a disconnect cancels a pending handshake, a second authentication cancels a pending first one, and events for two different addresses leave each other alone. Public signatures stay as they are, so existing calls compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs device connection events in the background through WorkManager. The static enqueue methods
  * pack an action plus either a JSON-encoded profile or a MAC address into the input data. They
- * enqueue unique work named by the MAC, replacing any pending work for that device. doWork reads
- * the action back: authentication needs only the MAC and key bytes, while handshake and disconnect
+ * enqueue unique work per device. Handshake and disconnect events are named by the MAC and replace
+ * each other while unfinished. Authentication events have a name of their own, so that a later
+ * event cannot discard the key bytes they carry. doWork reads the action back:
+ * authentication needs only the MAC and key bytes, while handshake and disconnect
  * need the decoded profile, which goes to PairingReconnectHelper before the subclass hooks run.
  */
 package com.garmin.device.pairing.impl.gdi.reconnection;
@@ -51,6 +53,18 @@
 	public static final DeviceProfileCodec gson = new DeviceProfileCodecFactory().create();
 
 	/**
+	 * Read by getWorkName when work is enqueued and by doWork when it runs, so both recognise the
+	 * same event.
+	 */
+	private static final String ACTION_DEVICE_AUTHENTICATED = "com.garmin.android.gdi.ACTION_DEVICE_AUTHENTICATED";
+
+	/**
+	 * Appended to the MAC to name authentication work. WorkManager persists work names, so a
+	 * changed suffix would no longer replace authentication work that is already queued.
+	 */
+	private static final String AUTHENTICATED_WORK_SUFFIX = "#authenticated";
+
+	/**
 	 * Handed to the reconnect helper when a handshake completes. This class never assigns it.
 	 */
 	public PairingListener pairingListener;
@@ -79,6 +93,39 @@
 			dataBuilder = new Data.Builder();
 		}
 		dataBuilder.putString("DEVICE_KEY", gson.toJson(device));
+		enqueueUniqueEvent(device.getMacAddress(), action, workerClass, context, dataBuilder);
+	}
+
+	/**
+	 * Carries only a MAC address, which is what the authentication branch of doWork reads. A null
+	 * or empty MAC enqueues nothing.
+	 * <p>
+	 * An authentication event replaces only an unfinished authentication event for the same MAC.
+	 * Handshake and disconnect events neither cancel it nor are cancelled by it. Any other action
+	 * shares its work name with the events from enqueueWork, and the newer one replaces the older.
+	 */
+	public static <T extends ListenableWorker> void enqueueWorkByMac(@Nullable String macAddress, @NonNull String action,
+																Class<T> workerClass, @NonNull Context context,
+																@Nullable Data.Builder dataBuilder) {
+		if (TextUtils.isEmpty(macAddress)) {
+			LOG.warn("beginWork called with no device");
+			return;
+		}
+		LOG.debug("Start worker with action [" + action + "] for device [" + macAddress + "].");
+		if (dataBuilder == null) {
+			dataBuilder = new Data.Builder();
+		}
+		dataBuilder.putString("DEVICE_MAC_KEY", macAddress);
+		enqueueUniqueEvent(macAddress, action, workerClass, context, dataBuilder);
+	}
+
+	/**
+	 * Adds the action to the input data and enqueues the request. Both public enqueue methods end
+	 * here, so they always agree on which events replace each other.
+	 */
+	private static void enqueueUniqueEvent(String macAddress, String action,
+										   Class<? extends ListenableWorker> workerClass, Context context,
+										   Data.Builder dataBuilder) {
 		dataBuilder.putString("DEVICE_ACTION_KEY", action);
 		Data data = dataBuilder.build();
 		OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(workerClass)
@@ -86,36 +133,23 @@
 				.setInitialDelay(0L, TimeUnit.MILLISECONDS)
 				.build();
 
-		// REPLACE under the MAC as the work name means a newer request for the same device cancels
-		// an unfinished one, so only the latest action runs. enqueueWorkByMac uses the same
-		// naming, so the two methods also replace each other.
-		WorkManager.getInstance(context).enqueueUniqueWork(device.getMacAddress(), ExistingWorkPolicy.REPLACE, request).getResult();
-	}
-
-	/**
-	 * Carries only a MAC address, which is what the authentication branch of doWork reads. A null
-	 * or empty MAC enqueues nothing.
-	 */
-	public static <T extends ListenableWorker> void enqueueWorkByMac(@Nullable String macAddress, @NonNull String action,
-																Class<T> workerClass, @NonNull Context context,
-																@Nullable Data.Builder dataBuilder) {
-		if (TextUtils.isEmpty(macAddress)) {
-			LOG.warn("beginWork called with no device");
-			return;
-		}
-		LOG.debug("Start worker with action [" + action + "] for device [" + macAddress + "].");
-		if (dataBuilder == null) {
-			dataBuilder = new Data.Builder();
-		}
-		dataBuilder.putString("DEVICE_MAC_KEY", macAddress);
-		dataBuilder.putString("DEVICE_ACTION_KEY", action);
-		Data data = dataBuilder.build();
-		OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(workerClass)
-				.setInputData(data)
-				.setInitialDelay(0L, TimeUnit.MILLISECONDS)
-				.build();
-
-		WorkManager.getInstance(context).enqueueUniqueWork(macAddress, ExistingWorkPolicy.REPLACE, request).getResult();
+		// REPLACE means a newer request cancels an unfinished one with the same work name, so of
+		// the events that share a name only the latest runs.
+		String workName = getWorkName(macAddress, action);
+		WorkManager.getInstance(context).enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request).getResult();
+	}
+
+	/**
+	 * Handshake and disconnect events report the current state of a device, so a newer one makes
+	 * an older one obsolete and they share the MAC as their name. An authentication event carries
+	 * key bytes that no later handshake or disconnect repeats, so only a newer authentication may
+	 * replace it.
+	 */
+	private static String getWorkName(String macAddress, String action) {
+		if (ACTION_DEVICE_AUTHENTICATED.equals(action)) {
+			return macAddress + AUTHENTICATED_WORK_SUFFIX;
+		}
+		return macAddress;
 	}
 
 	public abstract Unit createNotificationInfo();
@@ -160,7 +194,9 @@
 			logDebug("Handle intent action [" + action + "].");
 			// Handled before profile parsing because this action needs no DEVICE_KEY, only the MAC
 			// and the three key arrays.
-			if (action.equals("com.garmin.android.gdi.ACTION_DEVICE_AUTHENTICATED")) {
+			// Its work name differs from that of handshake and disconnect work, so one of those may
+			// be running for the same device at the same time.
+			if (action.equals(ACTION_DEVICE_AUTHENTICATED)) {
 				String vivoIdBtPeerAddress = getInputData().getString("DEVICE_MAC_KEY");
 				if (TextUtils.isEmpty(vivoIdBtPeerAddress)) {
 					return Result.failure();
